onCreatePanel binds the current object by casting the control to whatever class the object's type code implies. The control was chosen from the type list, not from the object. When the two disagree, for example a list of [TYPE_IMAGE_BASIC] while the current object is a stroke, the cast throws ClassCastException and panel creation crashes. The same blind cast is made for the selection list in the TYPE_NONE and multi-type cases. It is also written out twice there, and the type codes 1 to 4 are bare numbers.

When the control cannot take what it is given, onCreatePanel should bind nothing, leave the canvas alone and return null, as it already does when no control is made.

Today onCreatePanel works in two stages. makePanel picks a control class from the ObjectType list alone, and nothing else feeds into that choice. The method then binds something to that control by casting it to the class the binding needs. For the selection cases, TYPE_NONE in slot 0 or a list with more than one entry, it casts mObject to SpenControlList. For a single entry with a current object, it reads object.getType() and casts mObject to SpenControlImage for 3, SpenControlTextBox for 2, SpenControlContainer for 4 and SpenControlStroke for 1. In each case it also casts the object to the matching SpenObject class.

The weakness is that the two stages never check each other. The control class comes from the type list, but the cast comes from the object's type code. Whenever the list and the current object disagree, the cast throws ClassCastException instead of failing gracefully. makePanel also maps some types to controls whose names do not suggest the class of the object behind them. TYPE_IMAGE_FORMULAR builds PanelFormulaContainer, and TYPE_SOR_STROKEFRAME builds PanelPhotoFrameShapeSor. So the agreement between type list and object is probably not guaranteed everywhere; it rests on whatever the ObjectManager reports at that moment.

Take a concrete input. The list is [TYPE_IMAGE_BASIC], and getFirstOfCurrentObject returns a stroke whose getType() is 1. makePanel builds PanelBasicImage with style 0, which is probably an image control. The type == 1 branch then runs ((SpenControlStroke)mObject), and the call throws before setControl is reached, so the caller gets an exception instead of a panel. With the new lines, the same input reaches the stroke branch of the new binding method. There the instanceof check on SpenControlStroke fails, the method returns false, and onCreatePanel returns null. Nothing is bound, and setControl is never called.

A matching input shows what stays. The list is [TYPE_STROKE_COMMON] and the current object is a stroke. makePanel builds PanelStroke, the check passes, setObject is called with the stroke, and setControl receives the control. onCreatePanel returns mObject, the same as today. For a text box with a text panel, the sequence is unchanged: setObject, setEnabled(true), setEditable(false) only in CANVAS_MODE_PEN, and setEnabled(true) again.

Null is the right result on a mismatch because onCreatePanel already uses null for "no usable control". It returns null when the list is null, when the only type has no case, and when rect is null on the paste path. Callers cast the result to PanelList, PanelImage, PanelText, PanelContainer, PanelPaste or PanelStroke and keep it in a field. Casting null is legal, and those callers probably already have to deal with the existing null returns. So no caller line stops compiling, and every input that works today still gets the same control.

I considered a different approach: bind by the object's runtime class with instanceof on the object instead of reading getType(). That would change which objects land in which branch. An object whose class and type code disagree would now be treated differently. Keeping getType() as the dispatch and checking only the control's class is the narrower change. I also rejected quietly building a fallback control on mismatch. That would return a panel the caller did not ask for, and would change results beyond what the task wants.

The bare codes 1 to 4 get named private constants beside the fields. Their comment says they are the values getType() returns for the four object classes. Their values stay 1, 2, 3 and 4, so the dispatch is exactly what it was, and only its readability changes. The fallthrough also stays: a code outside those four binds nothing and still reaches setControl. The old comment already documents that, and the new method's comment keeps saying it.

The two selection branches are identical apart from their conditions, so I merge them into one branch on TYPE_NONE in slot 0 or size greater than 1. The order of makePanel's checks means both conditions lead to a control that must be a SpenControlList. The merged branch hands off to a small method that checks instanceof SpenControlList before casting. It then binds getSelectedObjectList and sets the control, or returns false so onCreatePanel can return null. The comment above that branch used to say the cast "requires" a SpenControlList subclass, which described a crash. I rewrite it to say which panels makePanel builds there and that each must be a list control.

The placeholder paths for TYPE_PASTE and TYPE_CROP with no current object stay untouched. They cast to SpenControlStroke and SpenControlImage, but the type they test is the same type makePanel switched on, so PanelPaste and PanelCrop are made for exactly those branches. Guarding them would be ceremony rather than a fix. Their null and empty rect behaviour is also a separate question. Crop still reads rect.get(0) without a check, and paste still returns null for a null rect.

The typed binding moves out of onCreatePanel into its own method, and the selection binding does the same. Each method does its instanceof check, its binding and its setControl, and returns true, or returns false with nothing touched. onCreatePanel shrinks to deciding which path applies and turning false into a null return. The text box branch keeps a local for the cast control, so the four consecutive casts become one cast plus four calls. The calls and their order are unchanged.

A few edge cases remain. setDimEnabled(false) still runs before binding, so a rejected control has had its dim flag cleared. Nobody receives that control, so this is harmless. The mObject field still holds the rejected control after the null return, which matches what the paste null-rect path already does today. The object casts inside each branch stay as they were, because they rest on the type-code-to-class tie the code already assumed.

The file's header comment, the Javadoc of onCreatePanel and the comments at the changed branches all have to be brought in line. The header now says that nothing is bound or set on the canvas when the control cannot take what it is given. The Javadoc adds the mismatch to its list of null results.

A test should pin down both directions. For [TYPE_IMAGE_BASIC] with a stroke as the current object, onCreatePanel returns null and the canvas helper never receives setControl. For [TYPE_STROKE_COMMON] with a stroke, it returns the control with the stroke bound. A text box in pen mode must still end up non-editable and enabled. For [TYPE_TEXT_BASIC, TYPE_IMAGE_BASIC], the selection must still be bound to a PanelList and set on the canvas. For the paste branch with a null rect, the result must still be null.

@@ -5,7 +5,9 @@
  * control to the note's canvas helper. When no object is current, paste and crop panels get a
  * hidden placeholder object whose rect comes from the touch rects. Every control is built against
  * the page doc of the Note created in the constructor. mObjectManager must be stored before
- * makePanel runs, because the account panel reads it.
+ * makePanel runs, because the account panel reads it. If the control built from the type list
+ * is not the class the selection or the current object needs, nothing is bound or set on the
+ * canvas and onCreatePanel returns null.
  */
 package com.samsung.android.snote.control.core.object.panel;
 
@@ -40,6 +42,12 @@
 	private final Note mNote;
 	private SpenControlBase mObject;
 	private ObjectManager mObjectManager;
+
+	// Values returned by SpenObjectBase.getType() for the object classes a panel can bind.
+	private static final int OBJECT_TYPE_STROKE = 1;
+	private static final int OBJECT_TYPE_TEXT_BOX = 2;
+	private static final int OBJECT_TYPE_IMAGE = 3;
+	private static final int OBJECT_TYPE_CONTAINER = 4;
     
 	/**
 	 * Creates its own Note and keeps that note's current page doc, which every panel made by
@@ -54,8 +62,10 @@
 
 	/**
 	 * Returns null when makePanel gives no control: the list is null, or its only type has no
-	 * case. It also returns null on the paste path when rect is null. The list must hold at least
-	 * one entry, since both methods read entry 0.
+	 * case. It also returns null on the paste path when rect is null, and when the control does
+	 * not match the selection or the type of the current object; the control is then neither
+	 * bound nor set on the canvas. The list must hold at least one entry, since both methods
+	 * read entry 0.
 	 */
 	public SpenControlBase onCreatePanel(ArrayList<ObjectType> objectlist, ArrayList<Rect> rect, PanelManager panelManager, ObjectManager objectmanager)
 	{	
@@ -69,19 +79,14 @@
 		}
 		
 		mObject.setDimEnabled(false);
-		// TYPE_NONE and a multi-type list both bind the whole selection; the cast requires
-		// makePanel to have built a SpenControlList subclass for these two cases.
-		if(objectlist.get(0) == ObjectType.TYPE_NONE)
-		{
-			ArrayList<SpenObjectBase> list = objectmanager.getSelectedObjectList();
-			((SpenControlList)mObject).setObject(list);
-			mNote.getCanvasHelper().setControl(mObject);
-		}
-		else if(objectlist.size() > 1)
-		{
-			ArrayList<SpenObjectBase> list = objectmanager.getSelectedObjectList();
-			((SpenControlList)mObject).setObject(list);
-			mNote.getCanvasHelper().setControl(mObject);
+		// TYPE_NONE and a multi-type list both bind the whole selection. makePanel builds the
+		// unsupported panel or PanelList for these two cases; either must be a SpenControlList.
+		if(objectlist.get(0) == ObjectType.TYPE_NONE || objectlist.size() > 1)
+		{
+			if(!bindSelection(objectmanager))
+			{
+				return null;
+			}
 		}
 		else
 		{	
@@ -151,44 +156,89 @@
 			} 
 			else
 			{
-				// The casts below tie the type codes to classes: 1 stroke, 2 text box, 3 image, 4
-				// container. Any other code binds nothing, but the control is still set on the
-				// canvas.
-				int type = object.getType();
-			
-				if(type == 3)
+				// The control was chosen from the type list, so it may not be the class the
+				// object's type code needs; in that case nothing is bound.
+				if(!bindCurrentObject(object))
 				{
-					((SpenControlImage)mObject).setObject((SpenObjectImage)object);
-					
+					return null;
 				}
-				else if (type == 2)
-				{
-		    		((SpenControlTextBox)mObject).setObject((SpenObjectTextBox)object);
-		    		((SpenControlTextBox)mObject).setEnabled(true);
-		    		// In pen mode the text box control is made non-editable; setEnabled(true) is
-		    		// applied both before and after this check.
-		    		if(mNote.getCanvasHelper().getCanvasMode() == CanvasMode.CANVAS_MODE_PEN)
-		    		{
-		    			((SpenControlTextBox)mObject).setEditable(false);
-		    		}
-		    		((SpenControlTextBox)mObject).setEnabled(true);
-				}
-				else if(type == 4)
-				{
-		    		((SpenControlContainer)mObject).setObject((SpenObjectContainer)object);
-		    		
-				}
-				else if(type == 1)
-				{			
-		    		((SpenControlStroke)mObject).setObject((SpenObjectStroke)object);			
-				}
-				mNote.getCanvasHelper().setControl(mObject);
 			}
 		}	
 		return mObject;
 		
 	}
 	
+	/**
+	 * Binds the whole selection to mObject and sets it on the canvas. Returns false, binding
+	 * nothing and leaving the canvas alone, when mObject is not a SpenControlList.
+	 */
+	private boolean bindSelection(ObjectManager objectmanager)
+	{
+		if(!(mObject instanceof SpenControlList))
+		{
+			return false;
+		}
+		ArrayList<SpenObjectBase> list = objectmanager.getSelectedObjectList();
+		((SpenControlList)mObject).setObject(list);
+		mNote.getCanvasHelper().setControl(mObject);
+		return true;
+	}
+
+	/**
+	 * Binds the current object to mObject by its type code: 1 stroke, 2 text box, 3 image, 4
+	 * container. Returns false, binding nothing and leaving the canvas alone, when mObject is not
+	 * the control class for that code. Any other code binds nothing, but the control is still set
+	 * on the canvas.
+	 */
+	private boolean bindCurrentObject(SpenObjectBase object)
+	{
+		int type = object.getType();
+
+		if(type == OBJECT_TYPE_IMAGE)
+		{
+			if(!(mObject instanceof SpenControlImage))
+			{
+				return false;
+			}
+			((SpenControlImage)mObject).setObject((SpenObjectImage)object);
+		}
+		else if(type == OBJECT_TYPE_TEXT_BOX)
+		{
+			if(!(mObject instanceof SpenControlTextBox))
+			{
+				return false;
+			}
+			SpenControlTextBox textBoxControl = (SpenControlTextBox)mObject;
+			textBoxControl.setObject((SpenObjectTextBox)object);
+			textBoxControl.setEnabled(true);
+			// In pen mode the text box control is made non-editable; setEnabled(true) is
+			// applied both before and after this check.
+			if(mNote.getCanvasHelper().getCanvasMode() == CanvasMode.CANVAS_MODE_PEN)
+			{
+				textBoxControl.setEditable(false);
+			}
+			textBoxControl.setEnabled(true);
+		}
+		else if(type == OBJECT_TYPE_CONTAINER)
+		{
+			if(!(mObject instanceof SpenControlContainer))
+			{
+				return false;
+			}
+			((SpenControlContainer)mObject).setObject((SpenObjectContainer)object);
+		}
+		else if(type == OBJECT_TYPE_STROKE)
+		{
+			if(!(mObject instanceof SpenControlStroke))
+			{
+				return false;
+			}
+			((SpenControlStroke)mObject).setObject((SpenObjectStroke)object);
+		}
+		mNote.getCanvasHelper().setControl(mObject);
+		return true;
+	}
+
 	/**
 	 * Checks run in order: null list, then TYPE_NONE in slot 0, then more than one entry. So
 	 * [TYPE_NONE, TYPE_TEXT_BASIC] gives the unsupported panel and [TYPE_TEXT_BASIC,
